Every screen that lists students sorts and groups them on its own, and each does it a little differently. One compares the raw head character directly and fails when it is missing. Another quietly treats a missing one as empty. Students with the same head character end up in no defined order. The student bean should carry one natural ordering that screens can rely on: by index letter, then name, then id. It also needs an index letter that is never missing, so lists sort and group the same way everywhere. What the head character getter returns today must not change.

The bean is a plain holder. `headChar` is stored and returned exactly as set, and its comment says outright that nothing derives it from `student_name`. The class implements no ordering. Any list of these beans therefore needs a comparator written at the call site. In the program there are at least three such comparators. One in the job screen and one in the unregistered-students screen call `o1.getHeadChar().compareTo(o2.getHeadChar())` directly. The student list screen first maps a null head character to an empty string.

This causes two practical problems. A bean whose `headChar` was never set makes the direct comparators throw a NullPointerException while sorting. Even when every bean has a head character, two students sharing a letter compare as equal. Their order then depends only on where they happened to sit in the list beforehand, and a teacher browsing the list sees no stable order inside a letter.

I want the bean to own this. First, it needs an index letter that is always present. I add `getIndexChar()`, which returns `headChar` when it is non-null and non-empty. Otherwise it falls back to the first character of `student_name`. That character is upper-cased and used if it is an A–Z letter. In every other case the method returns a catch-all `OTHER_INDEX` of "#", including when the name is null or empty. The method never returns null, so code built on it cannot hit the failure the direct comparators have today.

I keep `getHeadChar()` exactly as it is rather than making it fall back. Callers today read it and either compare it or test it for null. Changing its result would silently change what those screens see. A new accessor leaves every existing line compiling and getting the same value. The comment on the field still has to change, because the class now does derive something from the name. The derived value stays separate from the field, and the comment will say that.

The fallback is deliberately modest. Upper-casing a Latin first letter is all the standard library gives me without a transliteration library, and nothing in this class uses one. A name beginning with a Chinese character, a digit or a space therefore lands under "#". The head character is probably computed elsewhere with proper transliteration, so the fallback only matters for rows where that step did not run. Putting them in one clearly marked bucket is better than a crash or an arbitrary position.

Second, the class implements `Comparable<StudentBean>`. `compareTo` orders by index letter first, and "#" always sorts after any other index value. Plain `String.compareTo` would already put "#" before "A", which is the wrong end for a catch-all bucket, so a small `compareIndex` helper handles that. Ties fall through to `student_name`, where a null name sorts before any real one via `compareNullable`. Final ties go to `Integer.compare` on `student_id`. With id as the last key, two distinct rows compare as zero only if they share letter, name and id, so sorting gives the same order every time.

I considered a static comparator constant instead of `Comparable`. The bean has exactly one sensible default order for a student roster, though, and the screens sort the whole bean, not a projection of it. `Comparable` lets them call a plain sort with no argument. A screen that needs something different can still pass its own comparator. I am not touching equals: the ordering is documented as inconsistent with the inherited identity equals, which is acceptable for list sorting and avoids the broader change of giving the bean value equality.

Two examples. Take bean one with `headChar` null and name "anna", and bean two with `headChar` "L" and name "Li". Under the present code, the unregistered-students comparator calls `compareTo` on null and throws. With the new ordering, bean one's index is "A" and bean two's is "L", so anna sorts first. Now take two beans that both have `headChar` "W", named "Wang" and "Wu" with ids 7 and 3. Today they compare equal and keep whatever order they had. With the new ordering, "Wang" precedes "Wu" by name, and the ids are never consulted.

Some edge cases need settling. An explicitly set `headChar` is used verbatim, not upper-cased. That matches the rule that the field is returned as given, but a lowercase "a" would sort after "Z". Callers already supply it that way today, so I leave normalisation to them. An empty-string `headChar`, which the student list screen effectively produces for nulls, now falls back to the name instead of sorting before everything. Passing null to `compareTo` throws, as the `Comparable` contract expects. `toString` and all existing getters and setters are untouched.

No caller has to change for this to be safe. Migrating the screens to the natural ordering and to `getIndexChar()` for section headers is a follow-up in those files. The file's header comment should also mention the ordering, so readers know the bean sorts itself.

A test should pin down several things:
- `getIndexChar()` returns the set `headChar` unchanged.
- It upper-cases "anna" to "A".
- It yields "#" for a null name, an empty name and a name starting with a non-Latin character.
- "#" sorts after "Z".
- Equal letters fall back to name, with a null name first.
- Equal letter and name fall back to id.
- Sorting a list containing a bean with no head character does not throw.

@@ -1,13 +1,22 @@
 /*
  * Plain mutable holder for one student row: name, head image, job, numeric id, a recent-behavior
- * code and a selection flag, with toString listing every field for logging.
+ * code and a selection flag, with toString listing every field for logging. Beans order
+ * themselves by index letter, then name, then id, so lists of students can be sorted and
+ * grouped without each screen repeating its own comparator.
  */
 package cn.quametor.pbteacher.ui.student.bean;
 
-public class StudentBean{
+public class StudentBean implements Comparable<StudentBean>{
 
     /**
-     * Returned and set exactly as given; nothing in this class derives it from student_name.
+     * Index letter used for students whose headChar is missing and whose name does not start
+     * with a Latin letter; it sorts after every other index letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Returned and set exactly as given by getHeadChar and setHeadChar; only getIndexChar falls
+     * back to a letter derived from student_name, and only when this is null or empty.
      */
     private String headChar;
     private String student_name;
@@ -31,6 +40,25 @@
 
     public void setHeadChar(String headChar) {
         this.headChar = headChar;
+    }
+
+    /**
+     * Index letter for grouping and sorting. Uses headChar when it is set; otherwise takes the
+     * first character of student_name, upper-cased if it is a Latin letter A-Z, and OTHER_INDEX
+     * for anything else, including a missing name. Never returns null.
+     */
+    public String getIndexChar() {
+        if (headChar != null && headChar.length() > 0) {
+            return headChar;
+        }
+        if (student_name == null || student_name.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(student_name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     public String getStudent_name() {
@@ -85,6 +113,24 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Orders by getIndexChar, with OTHER_INDEX after all other index letters, then by
+     * student_name with a missing name first, then by student_id. Not consistent with equals,
+     * which stays the identity check inherited from Object.
+     */
+    @Override
+    public int compareTo(StudentBean other) {
+        int result = compareIndex(getIndexChar(), other.getIndexChar());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(student_name, other.student_name);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(student_id, other.student_id);
+    }
+
     @Override
     public String toString() {
         return "StudentBean{" +
@@ -97,4 +143,23 @@
                 ", is_select=" + is_select +
                 '}';
     }
+
+    private static int compareIndex(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
